The image view's stroke width can be changed from code, but its stroke colour and circle shape can only come from layout attributes. A stroke turned on at run time can therefore be invisible. Let callers change both from code, with the view redrawing immediately.

setStokeWidth stores the width, calls applyStrokePaint and invalidates, and its comment says that the current stroke colour is applied on the way. That colour is the weak point: the width has a setter, but nothing lets code choose the colour. The same holds for the circle flag. setRadiusArray can replace the corner radii at run time, yet a view cannot be turned into a circle or back after it has been built. A screen that reuses one view for round avatars and rounded photos, or that highlights a selected item, needs a second view or a second layout.

Take a view whose strokeColor is 0, which is fully transparent. Today setStokeWidth(4) gives it a four pixel stroke painted in colour 0, so nothing shows, and no further call can correct that. With the new setter, setStrokeColor(0xFFFF0000) followed by setStokeWidth(4) gives an opaque red outline. The opposite order ends in the same state, because each setter stores its own field and then goes through applyStrokePaint.

I reuse applyStrokePaint instead of only setting the colour on the paint, so that whichever setter runs first leaves the paint fully configured. Setting a colour while the width is 0 must not make an outline appear, and it does not, since a width of 0 or less keeps the stroke off in onDraw. I prefer a separate colour setter to a second parameter on setStokeWidth, because existing calls keep their form. For the circle, storing the flag and invalidating is enough: draw picks the shape each time it runs, and the stored radii are untouched, so setCircle(false) brings the earlier corners back. Neither setter changes the measured size, so neither requests a layout.

AutoFitImageView and FreshMainBannerImageView extend this class, so it still has to be checked that neither declares a clashing setStrokeColor or setCircle. A test should pin down that both call orders of colour and width draw the same outline, that a colour with width 0 draws none, and that switching the circle on and off returns to the previous corners.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * set stroke color
+     *
+     * @param color color value, not a resource id
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        // The color alone shows nothing: the stroke also needs a width above 0.
+        applyStrokePaint();
+        invalidate();
+    }
+
+    /**
      * Set Ratio
      *
      * @param ratio width/height = radio
@@ -157,6 +169,15 @@
         // Keeps the caller's array itself. Path.addRoundRect reads eight values from it, so it
         // must hold at least eight.
         radiusArray = array;
+    }
+
+    /**
+     * Clip to a circle, or with false go back to the corner radii
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        // draw picks the shape from the flag on every call, so a redraw is enough.
+        invalidate();
     }
 
     @Override
